A relay group card ignores what its caller passes after the first composition, unless the relay or the group changes. Metadata or messages that the caller loads a moment later never reach the card by that route, and a replaced onSendMessage leaves the running subscription with the old handler. For the same group, the card should take up new initial values as long as it still holds the previous ones, even if the new ones are empty. Data that has since replaced them must stay. The subscription should always send through the current handler, including when one appears or goes away.

The cause is the choice of keys. The metadata and messages states are created with remember(relayUrl, groupId), so initialMetadata and initialMessages are read once per group, and the comment above them says outright that a new value alone is ignored. The LaunchedEffect has the same two keys, and its block hands onSendMessage directly to subscribeToGroup. A recomposition with a different handler does not restart the effect, so the coroutine goes on with the function it captured first. All three parameters are silently frozen for as long as the group stays the same.

Adding the initial values to the remember keys would be the shortest fix, but it is wrong here. Each new initial value would build a fresh state object and discard whatever the subscription had written, while the running effect would still hold the old object and write where nobody reads. I need the same state object to live for the whole group and only its content to move. So I remember a second value next to it, the seed, which records the last initial value that was taken over. When a new initial value arrives, it replaces the content only if the state still equals the seed. Both states need the same rule, so it goes into one small private composable.

Take metadata for one group where the first composition passes null and a later one passes a loaded value M. Today the state is built with null, the keys do not change, and it stays null until something else writes to it. With the seed, state and seed are both null when M arrives, so both become M. For messages, suppose the card starts with the list [a], the subscription extends it to [a, b], and the caller then passes [a, c]. The state no longer equals the seed [a], so [a, b] stays, just as it does today.

In that last case I leave the seed at [a] on purpose. If it moved on to [a, c] while the state held other data, a later match between the two could hand control back to the caller by accident. I also considered merging the two lists, but that needs a rule for identity and order of messages, which is not this composable's decision. One consequence is worth naming: a caller that goes back to null or an empty list while the card still holds its seed now clears the card, whereas today the old value stays. That is what following the caller means, and metadata and messages are judged separately.

For the handler, making onSendMessage itself a key would restart the subscription whenever the caller passes a new lambda instance, which can happen on ordinary recompositions. Instead I keep the latest handler with rememberUpdatedState and give subscribeToGroup a forwarder that looks it up at the moment of the call. If handler A is replaced by handler B, a send through the running subscription reaches A today and B afterwards, without a restart.

The nullable type needs more care, because subscribeToGroup probably treats null as a group that cannot be written to. A forwarder that is always present would hide that, so I still pass null when there is no handler, and I make its presence a third key of the effect. Going from null to a handler, or back, therefore restarts the subscription on the existing states. The states can already contain seeded data when subscribeToGroup starts, so starting on filled states is not a new situation in itself. It still has to be checked that a second run for the same group does not append messages it has already delivered.

A Compose test should pin down four things: a late initial value appears while the seed is untouched, it is ignored once other data is in the state, a change of relayUrl or groupId resets both states to the current initial values, and a replaced handler receives the next send without a new subscription. The comments that describe the old keys and the ignored values become false, so they have to change too. The parameters of RelayGroupView stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a relay-hosted group as a rounded card with an optional tap action. The metadata and
- * message states are seeded from the initial values and reset when relayUrl or groupId changes. A
- * launched effect with the same keys passes them, together with onSendMessage, to
- * subscribeToGroup. ComposeContent reads the states along with a shortened relay address.
+ * message states follow the initial values until other data is written to them, and reset when
+ * relayUrl or groupId changes. A launched effect passes them to subscribeToGroup, together with a
+ * sender that forwards to the latest onSendMessage. ComposeContent reads the states along with a
+ * shortened relay address.
  */
 package app.ui
 
@@ -15,8 +16,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.nostr2.GroupMetadata
@@ -32,14 +35,19 @@
     onSendMessage: (suspend (String, String) -> Unit)? = null,
     relayPool: EventRepository2
 ) {
-    // Keyed on relayUrl and groupId, these states are rebuilt from the initial values only when
-    // either key changes. A new initialMetadata or initialMessages alone is ignored.
-    val metadata = remember(relayUrl, groupId) { mutableStateOf(initialMetadata) }
-    val messages = remember(relayUrl, groupId) { mutableStateOf(initialMessages) }
+    val metadata = rememberSeededState(relayUrl, groupId, initialMetadata)
+    val messages = rememberSeededState(relayUrl, groupId, initialMessages)
 
-    // Changing either key cancels the running coroutine and starts a new one for the new group.
-    LaunchedEffect(relayUrl, groupId) {
-        subscribeToGroup(onSendMessage, relayUrl, groupId, metadata, messages)
+    val latestOnSendMessage = rememberUpdatedState(onSendMessage)
+    val canSend = onSendMessage != null
+
+    // Changing any key cancels the running coroutine and starts a new one. A replaced
+    // onSendMessage needs no restart, because the sender looks up the latest one on each call.
+    LaunchedEffect(relayUrl, groupId, canSend) {
+        val sender: (suspend (String, String) -> Unit)? = if (canSend) {
+            { first, second -> latestOnSendMessage.value?.invoke(first, second) }
+        } else null
+        subscribeToGroup(sender, relayUrl, groupId, metadata, messages)
     }
 
     val displayUrl = relayUrl.removePrefix("wss://").removePrefix("ws://").substringBefore('/')
@@ -64,3 +72,23 @@
         ComposeContent(metadata, displayUrl, groupId, messages, relayPool)
     }
 }
+
+// The state is rebuilt when relayUrl or groupId changes. For the same group, a new initial value
+// is taken over only while the state still equals the last one taken over (the seed).
+@Composable
+private fun <T> rememberSeededState(
+    relayUrl: String,
+    groupId: String,
+    initial: T
+): MutableState<T> {
+    val state = remember(relayUrl, groupId) { mutableStateOf(initial) }
+    val seed = remember(relayUrl, groupId) { mutableStateOf(initial) }
+
+    LaunchedEffect(state, initial) {
+        if (state.value == seed.value) {
+            state.value = initial
+            seed.value = initial
+        }
+    }
+    return state
+}
